Dropping text onto the data table does not follow the drag-and-drop protocol. After a drop is accepted, the source is never told whether the transfer worked. The drop is accepted with whatever action the user chose, so a move is possible even though dragging only ever offers a copy. Text dropped onto empty space below the rows or right of the columns is still sent on as a cell update with no valid cell. A drop that yields no text is passed on too. Text should only be accepted as a copy onto a real cell, and every accepted drop should report its outcome.

The handler has two jobs. While text is dragged over the table it signals whether a drop is welcome. When the text is released it turns it into a SET_DATA table request for the cell under the pointer. Today dragEnter accepts any string drag with ACTION_COPY and does nothing in any other case. drop accepts the drop with event.getDropAction(), reads the row and column with rowAtPoint and columnAtPoint, splits the text and dispatches a TableRequest. Either checked exception becomes an AppException4 carrying dropErrorMessage.

The clearest fault is that drop calls acceptDrop but never calls dropComplete. The DnD contract expects every accepted drop to end with dropComplete(true) or dropComplete(false), so the drag source learns the result. Without it the source is left without an answer. This matters most on the error paths: when readDropText throws, the method leaves through a thrown AppException4 and the accepted drop is never closed.

The second fault is the action. dragEnter advertises only ACTION_COPY, but drop accepts event.getDropAction(), and that may be a move if the user drags without the copy modifier. On a completed move the source is expected to remove its text. The table only ever copies values into cells, so the only honest answer is ACTION_COPY in both places.

The third fault is the location. JTable.rowAtPoint and columnAtPoint return -1 when the point is outside all rows or columns. Dropping into the empty viewport below the last row is an easy way to get there. The current code passes that -1 straight into the TableRequest. The receiving side then probably either fails on a negative index or quietly does something unintended. Both are worse than refusing the drop. The same check belongs in the drag feedback, so the cursor already shows "no drop" over empty space. Today dragOver is the adapter's empty default, which keeps the state dragEnter set when the pointer entered the table. So the drag stays accepted while the pointer moves from a cell into empty space.

The fourth weakness is in readDropText. It calls getTransferable().getTransferData(DataFlavor.stringFlavor) twice, once to test for null and once to use. That is wasteful, and in principle the two calls need not return the same thing. When the data is null the method returns null, and drop then dispatches a request whose values are null. A drop that carried no text should count as a failed drop and should not reach the dispatcher at all.

My plan is to keep the checks in one place. A small private isOverCell(Point) says whether both rowAtPoint and columnAtPoint are non-negative at a location. A private checkDrag accepts with ACTION_COPY when the string flavor is offered and the pointer is over a cell, and calls rejectDrag otherwise. dragEnter, a new dragOver and a new dropActionChanged all delegate to checkDrag, so the feedback follows the pointer and a modifier change is judged by the same rule. I need the java.awt.Point import for the helper's parameter.

drop gets restructured. It rejects at once when the flavor is missing, as it does now, and also when the location is not on a cell. Only then does it accept, with ACTION_COPY. The reading and dispatch sit in a try with a success flag that is set only after dispatchAll returns. A finally block calls event.dropComplete(success). I prefer finally over calling dropComplete in every branch. It closes the drop on the normal path, on the null-text path, on both wrapped checked exceptions and on any runtime exception from the request or the dispatcher, without repeating the call. The two catch blocks stay exactly as they are, with the same AppException4 and the same dropErrorMessage, so the error reporting callers see does not change. The exception simply leaves after the drop has been closed as failed.

One alternative would be to keep accepting with getDropAction() and only add dropComplete. That would still let a source delete text the table merely copied, and it would contradict the ACTION_COPY that dragEnter already advertises. Another alternative would be to clamp -1 to the last row or column. That guesses at the user's intent and writes values into a cell they never pointed at, so I reject instead. Whether an append-on-empty-space behaviour is wanted is a separate question and not something this handler should invent.

readDropText keeps its signature and its documented contract of returning values or null. It fetches the transfer data once into a local variable and splits that with the existing separator, which I leave as it is. The separator and dropErrorMessage constants and the two helper routines that produce them stay as they are. The constructor, the owner field and the request arguments also stay as they are: owner.currentKey and the two true flags. CellTablePanel builds the handler with the same constructor and installs it as the table's drop target, and that keeps working unchanged. I also adjust the class comment so it states that text is accepted only as a copy onto an existing cell.

Take a drop on row 2, column 1 with a move action. Today it is accepted as a move, the request for row 2, column 1 is dispatched, and dropComplete is never called. After the change it is accepted as a copy, the same request is dispatched, and dropComplete(true) follows. Now take a drop in empty space under the last row, where rowAtPoint yields -1 and columnAtPoint yields 0. Today a request with row -1 and column 0 is dispatched. After the change the drop is rejected, nothing is dispatched, and the drag feedback showed rejection already while hovering there.

The edge cases are a drag over the header or gaps, a transfer whose string data is null, and a source that fails while reading. These now end in rejectDrag, dropComplete(false), and dropComplete(false) followed by the same AppException4 as before. A test should use a stub DropTargetDropEvent, or a Transferable with a real table of known size. It should pin down that a drop at a cell dispatches exactly one SET_DATA request and completes with true, and that the accepted action is ACTION_COPY. It should check that a drop outside the rows is rejected with no dispatch. It should check that null string data completes with false and dispatches nothing. And it should check that a transferable throwing IOException still produces AppException4 and a false completion.

@@ -1,5 +1,6 @@
 package com.privavik.quablo;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -11,7 +12,8 @@
 import javax.swing.JTable;
 
 /**
- * Implementation of drop actions for data table.
+ * Implementation of drop actions for data table. Text is accepted only as a
+ * copy and only onto an existing cell; every accepted drop reports its outcome.
  */
 final class TableDropHandler extends DropTargetAdapter {
 
@@ -33,34 +35,67 @@
     // --------------- //
     @Override
     public void dragEnter(final DropTargetDragEvent dtde) {
-        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        checkDrag(dtde);
+    }
+
+    @Override
+    public void dragOver(final DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(final DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Accepts a drag as copy while it carries text and hovers over a cell,
+     * rejects it otherwise.
+     * @param dtde current drag event
+     */
+    private void checkDrag(final DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && isOverCell(dtde.getLocation())) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else {
+            dtde.rejectDrag();
         }
     }
 
     @Override
     public void drop(final DropTargetDropEvent event) {
-        if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            event.acceptDrop(event.getDropAction());
-            String[] values = null;
-            final int col = table.columnAtPoint(event.getLocation());
-            final int row = table.rowAtPoint(event.getLocation());
-            try {
-                values = readDropText(event);
+        if (!event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            event.rejectDrop();
+            return;
+        }
+        final Point location = event.getLocation();
+        if (!isOverCell(location)) {
+            event.rejectDrop();
+            return;
+        }
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        final int col = table.columnAtPoint(location);
+        final int row = table.rowAtPoint(location);
+        boolean success = false;
+        try {
+            final String[] values = readDropText(event);
+            if (values != null) {
                 final TableRequest request = new TableRequest(
                         TableOperation.SET_DATA, values, row, col,
                         owner.currentKey, true, true);
                 dispatcher.dispatchAll(request);
-            }
-            catch (final UnsupportedFlavorException e) {
-                throw new AppException4(dropErrorMessage, e);
-            }
-            catch (final IOException e) {
-                throw new AppException4(dropErrorMessage, e);
+                success = true;
             }
         }
-        else {
-            event.rejectDrop();
+        catch (final UnsupportedFlavorException e) {
+            throw new AppException4(dropErrorMessage, e);
+        }
+        catch (final IOException e) {
+            throw new AppException4(dropErrorMessage, e);
+        }
+        finally {
+            event.dropComplete(success);
         }
     }
 
@@ -73,11 +108,10 @@
      */
     private String[] readDropText(final DropTargetDropEvent event)
             throws UnsupportedFlavorException, IOException {
-        if (event.getTransferable().getTransferData(DataFlavor.stringFlavor)
-                != null) {
-            return event.getTransferable()
-                        .getTransferData(DataFlavor.stringFlavor).toString()
-                                                                 .split(separator);
+        final Object data = event.getTransferable()
+                .getTransferData(DataFlavor.stringFlavor);
+        if (data != null) {
+            return data.toString().split(separator);
         }
         return null;
     }
@@ -92,6 +126,16 @@
      * Event dispatch.
      */
     private final Controller2 dispatcher;
+
+    /**
+     * Tells whether a point lies on an existing cell of the table.
+     * @param location point in table coordinates
+     * @return {@code true} if both a row and a column exist at the point
+     */
+    private boolean isOverCell(final Point location) {
+        return table.rowAtPoint(location) >= 0
+                && table.columnAtPoint(location) >= 0;
+    }
 
     private static char[] toKeyChars(final String str) {
         final char[] cs = str.toCharArray();
